Unpaid orders in the order list carry a pay marker, but the marker is only decoration: the list gives its screen no way to learn that someone tapped it, or for which order. A screen should be able to ask for those taps and receive the order concerned, so it can start payment straight from the row. Orders already shown as expired must not offer this, and a recycled row must never report a tap for an order it no longer shows. Screens that do not ask for it should see the list look and behave exactly as it does now.

The adapter gives payTex one treatment per row: status "0" makes it visible, any other status makes it INVISIBLE. Nothing there attaches behaviour to it. The marker looks like an invitation to pay, yet the adapter has no channel through which a tap on it could reach the screen. Any tap is probably treated as a tap on the whole row.

The screen that uses this adapter builds it with a list and a context, so the constructor has to stay as it is. The new capability is therefore opt-in: a small nested interface, OnPayClickListener, with one method taking the order, and a setter on the adapter. The adapter should not start payment itself, because which screen to open and what to pass along is the host's decision.

I hand over the order rather than a row number. A number only means something relative to the list at the moment of binding, and the host would have to look the order up again. The order object is what the row was filled from, so it is the direct answer to the question of which one was tapped.

The expired case needs thought. The state label says "已失效" whenever the end time is earlier than the current time, whatever the status, while the marker's visibility looks at the status alone. An expired unpaid order therefore shows both the expired label and the marker. I could hide the marker there, but that would change what screens display today without their asking. I leave the visibility rule alone and only withhold the tap. To keep the label and the tap in agreement, the comparison goes into one local, expired, which feeds both; reading the clock twice could let them disagree within a single binding.

Recycling is the other trap. A row that showed an unpaid order can come back for a paid one, or for an expired one whose marker is still visible. If the old click listener stayed on payTex, the second case would report the wrong order. So every pass through getView either installs a listener for the current order or clears the one left behind, and this runs for fresh and reused rows alike.

Clearing has an Android subtlety: setOnClickListener makes the view clickable even when it is given null. A marker cleared that way alone would keep swallowing touches that ought to reach the row, so setClickable(false) has to come after it. I also do not want to call either method on rows that never had a tap installed, since the layout may set its own clickable state and a screen that never opts in should see no difference. A boolean on the ViewHolder, payTapSet, records whether this adapter installed a tap, and the clearing branch runs only when it did.

Take an order with status "0" whose end time is still ahead. Under the present lines it shows "未支付" and a visible marker, and the adapter does nothing with a tap. With a listener registered, the text and marker are the same and a tap calls onPayClick with that order. Without one, the first condition fails, payTapSet is false, and payTex is left untouched. Now let the same row be reused for a status "0" order whose end time has passed: it shows "已失效" with the marker still visible, as it does today, but expired is true, so the previous listener is removed and the marker stops being clickable.

Timing has two limits that I accept and document. The listener is consulted while a row is being bound, so rows bound before it is set gain the tap only at their next binding; the setter's comment tells the host to call it before attaching the adapter to the list. Expiry is likewise judged at binding, so an order that lapses while its row sits on screen can still be reported. That matches the label, which is equally stale at that moment, and the payment step probably has to check validity in any case.

The host may also unset the listener while rows are still bound. The click handler reads the field at tap time and checks it for null, so such a tap does nothing instead of crashing. Replacing the listener works for the same reason: bound rows call whichever one is current.

Tests should pin down that an unexpired "0" order reports itself exactly once per tap, that "1" and "5" orders and expired "0" orders report nothing, and that a row converted from an unpaid order to an expired one leaves payTex not clickable. One more should confirm that with no listener set, payTex never gains a click listener. On a device it still has to be checked that tapping elsewhere in a row reaches the list as before.

@@ -3,7 +3,9 @@
  * a state label and a pay marker. Two view types are reported, keyed on status "1" versus any
  * other status, though both inflate the same layout. getItemViewType stores the row index in the
  * position field and setItemViewType reads it back, so the store must come first. Status strings
- * must be non-null, since equals is called on them directly.
+ * must be non-null, since equals is called on them directly. A screen may register an
+ * OnPayClickListener to be told when the pay marker of an unpaid, unexpired order is tapped;
+ * without one the marker is display only.
  */
 package com.brilerix.com.carhousekeeper.adapter;
 
@@ -25,8 +27,28 @@
      * Written by each getItemViewType call and read only by setItemViewType.
      */
     private int position=0;
+    /**
+     * Told about taps on the pay marker; null while no screen has asked for them.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives taps on the pay marker of an unpaid order that has not expired.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(orderQueryResList order);
+    }
+
     public SideslipmyOrderAdapter(List<orderQueryResList> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is attached to
+     * its list. Null turns the taps off again.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener=listener;
     }
 
     @Override
@@ -74,7 +96,8 @@
         // An order whose end time has passed shows as expired whatever its status; otherwise
         // statuses other than 0, 1 and 5 clear the state text, so a recycled row keeps no old
         // text.
-        if(DateUtil.getTime(content.getEndTime())< DateUtil.getTime(DateUtil.getStringDate())){
+        boolean expired=DateUtil.getTime(content.getEndTime())< DateUtil.getTime(DateUtil.getStringDate());
+        if(expired){
             holder.stateTex.setText("已失效");
         }else{
             if(content.getStatus().equals("0")){
@@ -88,13 +111,38 @@
             }
         }
         // Status "0", the unpaid case, shows the pay marker. Any other status makes it INVISIBLE
-        // rather than GONE, so the row keeps its space.
+        // rather than GONE, so the row keeps its space. An expired unpaid order keeps the marker
+        // too, but bindPayTap gives it no tap.
         if(content.getStatus().equals("0")){
             holder.payTex.setVisibility(View.VISIBLE);
         }else{
             holder.payTex.setVisibility(View.INVISIBLE);
         }
+        bindPayTap(holder, content, expired);
         return convertView;
+    }
+    /**
+     * Makes the pay marker report the given order, or removes the tap a recycled row still carries.
+     */
+    private void bindPayTap(ViewHolder holder, final orderQueryResList order, boolean expired){
+        if(onPayClickListener!=null && !expired && order.getStatus().equals("0")){
+            holder.payTex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been unset since this row was bound.
+                    if(onPayClickListener!=null){
+                        onPayClickListener.onPayClick(order);
+                    }
+                }
+            });
+            holder.payTapSet=true;
+        }else if(holder.payTapSet){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the marker would swallow taps meant for the row.
+            holder.payTex.setOnClickListener(null);
+            holder.payTex.setClickable(false);
+            holder.payTapSet=false;
+        }
     }
     private int setItemViewType(){
         int  type=0;
@@ -115,6 +163,8 @@
         public TextView  timeTex;
         public TextView stateTex;
         public TextView payTex;
+        // True while payTex carries a tap installed by bindPayTap.
+        public boolean payTapSet;
 
     }
 }
